When a NET_EVENT notification filter is read from XML and the same child node appears more than once, only the last one counts: the names or events from earlier nodes disappear without any error. A filter put together from several fragments therefore accepts less than its text says. Reading a filter should treat repeated acceptedEventTypeNames nodes, and likewise repeated acceptedEvents nodes, as parts of one set and keep everything they list. Filters that name each node once must read as they do today, and marshallers that hand over single nodes themselves must keep the present replacing behaviour.

The XML reader for this filter walks the child nodes in a loop. Each pass moves down, passes the node to attributeFromXml and moves up again. The loop keeps no record of which nodes it has already met, so nothing in it can tell a first acceptedEvents node from a second one.

The loss itself happens in the switch. Both cases take the set that the attribute marshaller reads from the node and pass it straight to the setter on the value. That is right for the first node of a name. For a second node of the same name, the setter replaces the set from the first one, and the method still reports success.

Take a filter with two acceptedEventTypeNames nodes, the first listing A and B and the second listing B and C. Under the present lines the value holds A and B after the first pass and only B and C after the second. A has gone, and the caller gets a filter that looks complete. With the change the second pass finds that the name has been read before, joins the two sets, and the value ends up with A, B and C.

Silence is what makes this worth handling. An unknown name throws and ends the parse, as the comment on the reading loop says, so a misspelt node is noticed at once. A repeated node is understood perfectly well and then half forgotten. Throwing on the repeat would be the other honest answer, but it would refuse input that is accepted today, and the meaning of two lists of accepted names is plain enough: both lists are accepted.

The simplest approach would be to join whatever set the value already holds with the set just read, on every call. I decide against it because it rests on what a fresh NotificationFilter_NET_EVENT contains. If its constructor ever supplied a starting set, the first node would be mixed with that default instead of replacing it. The sets are probably null at that point, but I prefer a rule that does not depend on it.

So the parse itself remembers which attributes it has read. The Attributes enum already names the two nodes, and an EnumSet of it is a small and exact record. fromXml creates one for each call, so nothing is stored on the marshaller. That matters because the marshaller is offered as a shared static instance, and a record kept in a field would leak from one parse into the next.

The record has to reach the switch, which means one more parameter. attributeFromXml is protected, and the class is set up so that a subclass marshaller can extend it, so the present three-parameter form has to stay. I keep it as a thin method that calls the new form with an empty record. Every call through it therefore counts as a first reading and replaces the set, which is exactly what such a call gets now. A subclass that runs its own loop can move to the longer form and pass one record along when it wants joining.

One consequence needs a check. fromXml will call the four-parameter form directly, so a subclass that overrides the three-parameter method with this very value type and also inherits fromXml would no longer be reached from the loop. I think that is unlikely, since the inherited fromXml creates a plain NotificationFilter_NET_EVENT and a subclass marshaller would need its own value type. It is still worth a quick search through the subclasses before this goes in.

Inside each case the order is: read the set, then try to add the attribute to the record, and join only if it was there already. Set.add returns false in precisely that situation, so one call both tests and records. With one acceptedEventTypeNames node and one acceptedEvents node, both adds return true, no join runs, and the setters receive the very sets that the attribute marshallers return. The ordinary filter therefore pays for one tiny EnumSet and nothing else.

The join makes a new LinkedHashSet from the earlier set and adds the later one. I do not add into the earlier set in place, because I do not know whether the set type marshaller returns something modifiable, and a copy removes the question. The linked variant keeps the order in which the elements come out of the two sets, earlier first, which makes a joined filter easier to compare with its text. Order carries no meaning in a set, so nobody should rely on more than that.

Null needs a decision as well. The attribute marshaller returns Object, and it may be able to yield null for some node. If one side of a join is null, the other side is returned as it is. A second node that yields null therefore does not wipe out the first, which follows the same rule as the rest: a repeated node can add to the set and never take away. An empty second node probably yields an empty set, and joining that leaves the earlier contents whole, where today it would leave the filter with an empty set.

Duplicates across nodes collapse by equals, as B does in the example. For names that is plain string equality. For events it depends on how the event body type defines equality. If it only has identity, the same event listed in two nodes would sit in the set twice, which is probably harmless for a filter but should be checked. The sets are handled as raw Set, as the casts in these cases already do, so the helper takes and returns raw sets too and brings in no new kind of looseness.

The comments need attention along with the code. The class comment should say that a set may be spread over several nodes, and so should the notes on the enum and on the reading loop. The example on attributeFromXml says that "acceptedEvents" sets the events set, which is only true of the first such node once joining exists, so it has to cover the repeat too. The rejection example with "other" stays, since unknown names take the same path as before, and the final throw keeps its text.

A test should pin down four things. Two acceptedEventTypeNames nodes with A, B and then B, C give A, B and C. Two acceptedEvents nodes with an acceptedEventTypeNames node between them give the union of the events and the names untouched, which shows that the record is kept per attribute and does not need neighbouring nodes. Two parses in a row on the same marshaller do not share contents. And calling the three-parameter attributeFromXml twice for the same name still leaves only the second set, so that marshallers with their own loop are known to be safe.

@@ -4,7 +4,8 @@
  * so the binary form is just the two sets in order: first the names, then the events. initialise
  * must run before use, because it builds the set marshallers, the first over strings and the
  * second over the NET_EVENT event body type marshaller. XML reading sends each child node to a
- * handler by its name, and names it does not know go to the base class, which rejects them.
+ * handler by its name, and names it does not know go to the base class, which rejects them. In XML
+ * a set may be spread over several child nodes of the same name; fromXml joins their contents.
  */
 package selveria.cfmu.nop.iem.marshaller;
 
@@ -21,6 +22,8 @@
 import selveria.cfmu.common.iem.marshaller.XmlUnmarshallingContext;
 import selveria.cfmu.nop.iem.NotificationFilter_NET_EVENT;
 
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class NotificationFilter_NET_EVENTMarshaller
@@ -33,7 +36,8 @@
     new NotificationFilter_NET_EVENTMarshaller(NotificationFilter_NET_EVENT.class,
                                                false, false);
   /**
-   * Node names for the two sets, matched by valueOf in attributeFromXml.
+   * Node names for the two sets, matched by valueOf in attributeFromXml. While a filter is read
+   * from XML they also record which of the sets have been met so far.
    */
   public enum Attributes
   {
@@ -123,26 +127,45 @@
 
   /**
    * Each child node is handled between moveDown and moveUp; an unknown name throws and ends the
-   * parse.
+   * parse. Nodes that repeat a name add to the set read so far, wherever they stand among the
+   * children. The record of names read belongs to this one call, as the marshaller is shared.
    */
   public NotificationFilter_NET_EVENT fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
   {
     NotificationFilter_NET_EVENT value = new NotificationFilter_NET_EVENT();
+    Set<Attributes> alreadyRead = EnumSet.noneOf(Attributes.class);
     while(stream.hasMoreChildren())
     {
       stream.moveDown();
-      this.attributeFromXml(value, stream, context);
+      this.attributeFromXml(value, alreadyRead, stream, context);
       stream.moveUp();
     }
     return value;
   }
 
   /**
-   * Returns true or throws. For example, "acceptedEvents" sets the events set and returns true;
+   * Handles one node on its own: the set it holds replaces the one in value. A subclass marshaller
+   * that runs its own loop and wants repeated nodes joined calls the variant with alreadyRead.
+   */
+  protected boolean attributeFromXml(NotificationFilter_NET_EVENT value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+  {
+    return this.attributeFromXml(value, EnumSet.noneOf(Attributes.class), stream, context);
+  }
+
+  /**
+   * Returns true or throws. For example, the first "acceptedEvents" sets the events set and
+   * returns true, and a second one adds its events to that set and returns true;
    * "other" fails valueOf with attribute still null, the base class throws "No attribute other in
    * class NotificationFilter", and the last throw here is never reached.
-   */
-  protected boolean attributeFromXml(NotificationFilter_NET_EVENT value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+   *
+   * alreadyRead holds the attributes met earlier in the same parse. It is updated here, so the
+   * caller passes the same set for every child node of one filter. A set that value holds from
+   * elsewhere is not in alreadyRead and is replaced, not joined.
+   */
+  protected boolean attributeFromXml(NotificationFilter_NET_EVENT value,
+                                     Set<Attributes> alreadyRead,
+                                     XmlUnmarshaller stream,
+                                     XmlUnmarshallingContext context)
   {
     boolean result = false;
     Attributes attribute = null;
@@ -152,11 +175,21 @@
       switch(attribute)
       {
         case acceptedEventTypeNames:
-          value.setAcceptedEventTypeNames((Set) this._acceptedEventTypeNames.fromXml(stream, context));
+          Set names = (Set) this._acceptedEventTypeNames.fromXml(stream, context);
+          if(!alreadyRead.add(attribute))
+          {
+            names = joinSets(value.getAcceptedEventTypeNames(), names);
+          }
+          value.setAcceptedEventTypeNames(names);
           result = true;
           break;
         case acceptedEvents:
-          value.setAcceptedEvents((Set) this._acceptedEvents.fromXml(stream, context));
+          Set events = (Set) this._acceptedEvents.fromXml(stream, context);
+          if(!alreadyRead.add(attribute))
+          {
+            events = joinSets(value.getAcceptedEvents(), events);
+          }
+          value.setAcceptedEvents(events);
           result = true;
           break;
       }
@@ -180,4 +213,24 @@
     }
     return result;
   }
+
+  /**
+   * Joins the sets of two nodes with the same name, the earlier elements first. Neither argument
+   * is modified, and a null on one side gives the other side back as it is. The sets are raw,
+   * because the attribute marshaller returns Object.
+   */
+  private static Set joinSets(Set earlier, Set later)
+  {
+    if(earlier == null)
+    {
+      return later;
+    }
+    if(later == null)
+    {
+      return earlier;
+    }
+    Set joined = new LinkedHashSet(earlier);
+    joined.addAll(later);
+    return joined;
+  }
 }
